The video player forgets where it was whenever the activity is recreated. Rotating the device, or coming back after the system has killed the app in the background, always starts the video again from the beginning and plays it, even if the user had paused halfway through. The screen should come back where the user left it: same position, and paused with the controls showing if it was paused, or playing if it was playing. A first open with no earlier state should behave exactly as it does now.

Right now onCreate builds a fresh ExoPlayer every time it runs and hands it the media source with setMediaSource(mediaSource, true). The true argument resets the position, so playback begins at the default start. It then calls setPlayWhenReady(true) without any condition. The Bundle passed to onCreate is only forwarded to super.onCreate and never read, and the activity writes nothing into a saved state. So any recreation, whether from a configuration change such as rotation or from the process being restored after it was killed, throws away both the position and the play/pause choice.

The lifecycle code around it already tries to keep playback continuous within one instance. onStop calls stop(), which leaves the player idle with its media kept, and onStart calls prepare() again when the state is STATE_IDLE. That covers going to the background and coming back to the same instance. It does nothing once the instance is destroyed, because onDestroy releases the player and sets the field to null. The gap is only across instances, and the platform's saved-instance-state Bundle is the natural place to bridge it. It survives both rotation and process death, while a retained object or a static would only survive the former.

I keep two values: the position in milliseconds and the playWhenReady flag. There is only ever one media item, because the source is built from a single URI, so the item index adds nothing and I leave it out. I hold both values in fields rather than reading the player at save time only. The player is not always in a state worth reading, and the fields give one place that setup reads from and every capture point writes to. The position field uses -1 to mean "nothing saved, use the default start". The play flag defaults to true, so a first launch behaves exactly as today. The Bundle keys are private constants. Nothing outside the class needs them, and the public ZERO constant stays untouched, which matters because other classes read VideoPlayerActivity.ZERO.

Restoring happens at the top of onCreate, right after super.onCreate(bundle). When the bundle is non-null I read the position with a -1 default and the flag with a true default. A bundle written by some earlier state without these keys therefore falls back to today's behaviour.

In the setup block I branch on the saved position. If it is zero or more, I use ExoPlayer's setMediaSource(MediaSource, long startPositionMs) overload, so the player starts there directly instead of starting at zero and seeking afterwards. Otherwise I keep the existing setMediaSource(mediaSource, true) call. The setPlayWhenReady(true) call becomes setPlayWhenReady(savedPlayWhenReady). I also considered prepare() followed by seekTo, the way the ended handler rewinds. The start-position overload avoids buffering the first chunk of the file only to throw it away, so I prefer it here.

Control visibility has to follow. When the user pauses by releasing a touch, the listener shows the play button and the app bar. When they resume, it hides both. A restored paused player must therefore show the controls, or the user sees a frozen frame with nothing telling them it is paused. I pull the show/hide pair into a small helper that sets the same visibility on getExoPlayerPlay() and on the app bar: 0 for VISIBLE, 8 for GONE. The touch listener then calls it with the negation of getPlayWhenReady(), which gives the same result as its two branches today. The restore path calls it with true when the saved flag is false. For a restored playing state I leave the controls as they are, which matches what a fresh start does now.

Capturing the values needs care with ordering. From API 28, onSaveInstanceState runs after onStop. Before that, it runs before onStop. By the time a late save runs, onStop has already called stop(), so reading the position then relies on stop() keeping it. I would rather not lean on that, so I capture in two places. In onStop I copy the position and flag into the fields just before stop(). In onSaveInstanceState I copy them again only if the player exists and is not in STATE_IDLE, and then write the fields to the Bundle. Under either ordering, the saved values are the last ones read from a live player.

The capture helper clamps the position with Math.max(0L, ...). Any value it stores then counts as a real position, and never as the -1 sentinel or some other negative value the player might report before it knows anything.

Several edge cases fall out of this. If building the player throws, exoPlayer stays null. onSaveInstanceState then writes whatever the fields already hold, so a state restored earlier survives a second recreation instead of being lost. If setup fails after the player exists but before prepare(), the player sits in STATE_IDLE and is likewise not read by onSaveInstanceState, though onStop still reads it just before stop(). When playback ends, onPlayerStateChanged seeks to 0 and sets playWhenReady to false. A later save therefore records position 0 and paused, and the next instance starts at the beginning, paused, with the controls visible. That matches what the user saw. A saved position past the end of the media is handled by the player itself: it reaches the ended state, and the ended handler rewinds as usual.

The touch toggle still flips playWhenReady on the live player, and that is exactly what the next capture reads. The player remains the source of truth while it exists, and the fields only carry the state across the gap.

onStart needs no change. Its comment says that on the first start the player is already prepared and the re-prepare is skipped, and that stays true after a restore, because onCreate still prepares. onDestroy also stays as it is. The state is saved before destruction, and releasing the player afterwards loses nothing. The file's header comment says onCreate "starts playback" and lists the lifecycle duties, so I update it to say that a saved position and play state are restored and saved.

Two examples. Say the user rotates the device at 42500 ms while the video plays. Today the new instance starts at the default position, 0, and plays. With the change, the bundle carries 42500 and true, setMediaSource is called with 42500, and playback resumes there with the controls still in their fresh-start state. Now say the user pauses at 10000 ms and the process is killed in the background. Today the return starts at 0 and plays at once. With the change, it starts at 10000 with playWhenReady false, the play button and app bar are shown, and the next touch release resumes from 10000.

A test should pin down three things. First, recreation with a bundle holding a position and true resumes at that position and plays. Second, a bundle with false leaves the player paused and the controls visible. Third, a null bundle still starts at the default position and plays, as before. It should also cover the post-onStop save: after onStop, onSaveInstanceState must write the position captured before stop(), not a value read from the idle player. I expect Robolectric's activity controller is enough to drive recreate() and inspect the player, but that still has to be checked against how the project's tests are set up.

@@ -4,7 +4,9 @@
  * adaptive track selection and a progressive HTTP source, prepares it and starts playback.
  * Registered as a listener, the activity shows the controls and rewinds when playback ends.
  * Lifecycle methods re-prepare an idle player on start, stop it on stop, and release it on
- * destroy.
+ * destroy. The playback position and play/pause state are saved with the instance state, so a
+ * recreated activity (rotation, process restore) resumes where the previous one left off instead
+ * of starting over.
  */
 package me.evtelor.app.views.videoplayer;
 
@@ -45,6 +47,22 @@
 public final class VideoPlayerActivity extends LoadingDialogActivity implements Player.Listener {
     public static final int ZERO = 0;
     /**
+     * Bundle keys for the playback position and play request kept across recreation, such as a
+     * rotation or the process being killed in the background.
+     */
+    private static final String STATE_POSITION_MS = "evtelor.videoPlayer.positionMs";
+    private static final String STATE_PLAY_WHEN_READY = "evtelor.videoPlayer.playWhenReady";
+    /**
+     * Position in milliseconds to start from, or -1 to start at the default position. It is read
+     * from the saved state in onCreate and refreshed from the player before it is stopped or the
+     * state is saved.
+     */
+    private long savedPositionMs = -1L;
+    /**
+     * Whether playback should run once the player is ready. A fresh start plays right away.
+     */
+    private boolean savedPlayWhenReady = true;
+    /**
      * This stays null if building the player throws, and it is set back to null in onDestroy.
      * Every use outside the setup block checks it.
      */
@@ -55,6 +73,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A recreated activity picks up the position and play request the previous instance saved.
+        if (bundle != null) {
+            this.savedPositionMs = bundle.getLong(STATE_POSITION_MS, -1L);
+            this.savedPlayWhenReady = bundle.getBoolean(STATE_PLAY_WHEN_READY, true);
+        }
         setContentView(R.layout.activity_video_player);
         ((EvtelorAppBar) findViewById(R.id.appBar)).setupAppBarListener(this);
         ViewUtils.setStatusBarColor(this.context.getColor(R.color.color_black_widow), this, false, 4);
@@ -88,14 +111,8 @@
                         player.setPlayWhenReady(!player.getPlayWhenReady());
                         Timber.d("onTouch");
                         // While getPlayWhenReady() is true after the switch, the play button and app bar are
-                        // hidden (8 is GONE). Otherwise they are shown (0 is VISIBLE).
-                        if (player.getPlayWhenReady()) {
-                            videoPlayerActivity.getExoPlayerPlay().setVisibility(8);
-                            ((EvtelorAppBar) videoPlayerActivity.findViewById(R.id.appBar)).setVisibility(8);
-                        } else {
-                            videoPlayerActivity.getExoPlayerPlay().setVisibility(0);
-                            ((EvtelorAppBar) videoPlayerActivity.findViewById(R.id.appBar)).setVisibility(0);
-                        }
+                        // hidden. Otherwise they are shown.
+                        videoPlayerActivity.setControlsVisible(!player.getPlayWhenReady());
                     }
                 }
                 // Returning true consumes every event, so the view's own touch handling, including
@@ -123,12 +140,21 @@
             // The view is attached before the media is set and prepared.
             getExoPlayerView().setPlayer(this.exoPlayer);
             ExoPlayer preparedPlayer = this.exoPlayer;
-            // true resets the position, so playback begins at the default start.
-            preparedPlayer.setMediaSource(mediaSource, true);
+            // A saved position resumes where the previous instance left off; otherwise true resets
+            // the position, so playback begins at the default start.
+            if (this.savedPositionMs >= 0L) {
+                preparedPlayer.setMediaSource(mediaSource, this.savedPositionMs);
+            } else {
+                preparedPlayer.setMediaSource(mediaSource, true);
+            }
             preparedPlayer.prepare();
             ExoPlayer startedPlayer = this.exoPlayer;
-            // Playback starts as soon as enough media is buffered.
-            startedPlayer.setPlayWhenReady(true);
+            // Playback starts as soon as enough media is buffered, unless the previous instance
+            // was paused. A paused restore shows the controls so the next touch release resumes.
+            startedPlayer.setPlayWhenReady(this.savedPlayWhenReady);
+            if (!this.savedPlayWhenReady) {
+                setControlsVisible(true);
+            }
         } catch (Exception ignored) {
             // Playback setup failures are ignored.
         }
@@ -179,6 +205,9 @@
         super.onStop();
         ExoPlayer player = this.exoPlayer;
         if (player != null) {
+            // The state is captured while the player is still live, since onSaveInstanceState may
+            // run after this on newer platform versions.
+            rememberPlaybackState(player);
             player.stop();
         }
     }
@@ -197,6 +226,33 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        ExoPlayer player = this.exoPlayer;
+        // An idle player was stopped in onStop (or never prepared), so the values captured
+        // earlier are kept instead of reading it again.
+        if (player != null && player.getPlaybackState() != Player.STATE_IDLE) {
+            rememberPlaybackState(player);
+        }
+        outState.putLong(STATE_POSITION_MS, this.savedPositionMs);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, this.savedPlayWhenReady);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberPlaybackState(ExoPlayer player) {
+        this.savedPositionMs = Math.max(0L, player.getCurrentPosition());
+        this.savedPlayWhenReady = player.getPlayWhenReady();
+    }
+
+    /**
+     * Shows the play button and app bar (0 is VISIBLE) or hides them (8 is GONE).
+     */
+    private void setControlsVisible(boolean visible) {
+        int visibility = visible ? 0 : 8;
+        getExoPlayerPlay().setVisibility(visibility);
+        ((EvtelorAppBar) findViewById(R.id.appBar)).setVisibility(visibility);
+    }
+
     public final ImageButton getExoPlayerPlay() {
         return this.exoPlayerPlay;
     }
